A cart line's quantity is handed out exactly as Gson filled it. When the server sends the count as a JSON number written with a fraction or exponent, such as 2.0 or 2E0, or as text with stray spaces, the getter returns "2.0", "2E0" or " 2 ". Any caller that parses it as a whole count then fails or shows odd text. Reading the quantity should give a plain whole-number count, "2" in these cases, whenever the text denotes one. Anything else should come back untouched, and the stored text, the JSON and the parcel contents should stay as they are.

Today getQuantity returns the quantity field unchanged. Gson fills that field by reflection straight from the response, and the field comment already warns that a JSON number under "quantity" lands in this String as the number's text. Gson gives a number token's text as it stands in the response. A server that serialises the count as a floating-point value therefore leaves "2.0" in the field, and one that uses exponent notation leaves "2E0". The class header states that nothing here parses or checks the values, so that text goes straight to whoever calls getQuantity.

That is the bug. The quantity is meant to be a count of items, and the natural thing for a caller to do with it is to parse it as an integer or to show it next to a stepper. With "2.0", integer parsing throws and the display shows a fraction for something that cannot be fractional. Whitespace around a quoted value, as in " 2 ", breaks parsing the same way. Nothing in the class stops any of this from reaching callers.

I want the fix at the read side, inside getQuantity, and not in the setter or in createFromParcel. Gson bypasses setters entirely, so normalising in setQuantity would miss the very case the field comment describes. Normalising inside createFromParcel would only cover objects that have crossed a parcel, and it would make a freshly parsed object and its parcelled copy disagree. The getter is the one path every reader goes through, whichever way the object was built.

I also leave the stored field alone. The same object is probably serialised back out with Gson in places, which reads the field and not the getter, and the server may rely on whatever text it sent. The parcel format must not change either. writeToParcel therefore keeps writing the raw field in its position among the six values, and createFromParcel keeps reading it back. The receiving side's getter then normalises it exactly as the sender's getter would, so both copies still agree on what getQuantity returns.

The normalisation goes in a private static helper, normalizeQuantity, that uses java.math.BigDecimal. That is standard library, needs one new import, and parses every form a JSON number can take, including a leading sign and an exponent. It does this without the rounding surprises a double would bring. The helper returns null for null. It trims the text and returns the raw input if the trimmed text is empty or does not parse, so words, blanks and anything unexpected pass through exactly as stored.

If the value parses and is zero, the helper returns "0". I check signum first because stripping trailing zeros from a zero with a fractional scale has not always produced scale zero on every runtime, and an explicit branch avoids depending on that. Otherwise it strips trailing zeros. If a positive scale remains, the value has a real fraction, such as 1.5, and the helper returns the raw text unchanged. A fractional quantity is the server's business, and silently rounding it would hide a real discrepancy.

One more guard keeps a pathological exponent from blowing up into an enormous string. toPlainString on something like 1E400 would spell out hundreds of digits. The helper computes the integer digit count as precision minus scale and returns the raw text when that exceeds 18. No real cart count comes near that many digits, and leaving such text alone is safer than expanding it. For an ordinary count like 2, precision is 1 and scale 0, so the digit count is 1. For 2E+1 after stripping, precision is 1 and scale is -1, giving 2 digits.

Concrete values show the difference. With a response carrying "quantity": 2.0, the field holds "2.0". getQuantity returns "2.0" now and "2" after the fix, and the field itself still holds "2.0". With "quantity": "3", both versions return "3". With " 2 ", the old getter returns " 2 " and the new one returns "2". With "1.5", both return "1.5". With "-0.0", the new getter returns "0". With "20", BigDecimal strips it to 2E+1, whose plain form is "20" again, so whole numbers with trailing zeros in the integer part survive intact.

Some inputs are deliberately left alone. A non-numeric string such as "two", or the empty string, is returned exactly as stored, not trimmed, because the helper falls back to raw rather than trimmed. Untouched text stays untouched. A negative whole number like "-1" normalises to "-1". The getter makes no judgement about whether a negative count is sensible, since checking values was never this class's job and I do not want to start on that here.

The comments must follow the code. The file header currently says nothing is parsed or checked, which becomes false for the quantity. It needs to say that the prices, id, name and image are still untouched, that getQuantity normalises whole-number text, and that the parcel carries the stored text. The field comment should say that the field keeps the text as sent and that the getter normalises it. The setter gets a short note that it stores what it is given, and writeToParcel's comment gets a sentence saying the quantity goes out as stored.

Callers keep compiling and behave the same for well-formed input. The cart presenter only uses productId from a line. Response classes pass lists of CartProduct around without touching the quantity. A test that builds a CartProduct with apply and sets quantity to a plain integer string still reads that same string back. The only observable change is for text that denotes a whole number but is not already in plain form, and that change is the point of the fix.

Tests should pin down a few things. The getter should map "2.0", "2E0", "+2" and " 2 " to "2". It should leave "1.5", "two" and "" exactly as given, and keep null as null. It should turn "-0.0" into "0" and leave "20" as "20". A parcel round trip of an object holding "2.0" should give an object whose getQuantity is "2". A Gson serialisation of that same object should still emit "2.0", which shows that the stored text and the outgoing JSON are unchanged.

I considered changing the field to an int or adding a numeric getter. Both would alter the Gson mapping or the public surface that other code probably binds to, and neither fixes existing callers that already read getQuantity as text. Normalising inside the existing getter fixes the callers in place, keeps the wire format and the parcel layout intact, and stays within what a cart line model is for.

@@ -1,8 +1,12 @@
 /*
  * Carries one cart line's product id, name, unit and line prices, quantity and image, all kept as
- * the text the server sends, and passes it between components as a Parcelable. Nothing here parses
- * or checks the values, so a quantity such as "2" stays a String and any arithmetic is left to the
- * caller. createFromParcel and writeToParcel pair up by position over the six fields.
+ * the text the server sends, and passes it between components as a Parcelable. The product id,
+ * name, prices and image are never parsed or checked. The quantity is stored as sent too, but
+ * getQuantity hands it out as a plain whole-number count where the text denotes one, so a quantity
+ * that arrives as 2.0, 2E0 or " 2 " reads back as "2"; any other text comes back as stored. The
+ * value stays a String and any arithmetic is left to the caller. createFromParcel and
+ * writeToParcel pair up by position over the six fields and carry the stored text, not the
+ * normalised one.
  */
 package com.beltalix.shop.businesslogic.cart.model;
 
@@ -11,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model for one cart line. price is the unit price and total the line total, both as text.
@@ -31,7 +37,8 @@
     private String total;
     /**
      * If the server sends a JSON number under this key, Gson still fills this String field, with
-     * the number's text.
+     * the number's text as written in the response, so a count sent as 2.0 lands here as "2.0".
+     * The field keeps that text, and Gson writes it back out unchanged; getQuantity normalises it.
      */
     @SerializedName("quantity")
     @Expose
@@ -100,10 +107,19 @@
         this.total = total;
     }
 
+    /**
+     * Returns the quantity as a plain whole-number count when the stored text denotes one, trimmed
+     * and without a fraction or exponent, for example "2" for "2.0", "2E0", "+2" or " 2 ". Text that
+     * is not a whole number, such as "1.5", "" or a word, comes back exactly as stored, and null
+     * stays null.
+     */
     public String getQuantity() {
-        return quantity;
+        return normalizeQuantity(quantity);
     }
 
+    /**
+     * Stores the text as given; the normalisation happens when it is read back through getQuantity.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -118,7 +134,8 @@
 
     /**
      * flags is ignored; each value is written with a type tag, so a null image or price comes back
-     * as null, not as an empty string.
+     * as null, not as an empty string. The quantity goes out as stored, so the copy's getQuantity
+     * normalises it the same way this object's does.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(productId);
@@ -133,4 +150,38 @@
         return 0;
     }
 
+    /**
+     * Turns quantity text that denotes a whole number into its plain decimal form. A server that
+     * sends the count as a floating-point JSON number leaves "2.0" in the field, which whole-count
+     * parsing in callers rejects. Anything that is not a whole number, or whose integer part runs
+     * past 18 digits, is returned untouched so nothing is rounded away or blown up into a huge
+     * string.
+     */
+    private static String normalizeQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return raw;
+        }
+        if (stripped.precision() - stripped.scale() > 18) {
+            return raw;
+        }
+        return stripped.toPlainString();
+    }
+
 }
